RoundedCornerImageView draws a bitmap at its own pixel size from the top-left corner. A photo larger than the view shows only its top-left part, and a smaller one has its edge pixels smeared across the remaining space. The bitmap should instead fill the view at any size: scaled evenly and smoothly, centred, with the excess cropped equally on opposite sides. It must stay correct when the view is resized or the image is set before layout. The rounded corners should sit on the view's own corners, not on the current clip area. Drawables that are not bitmaps keep their present behaviour.

For a BitmapDrawable, setImageDrawable wraps the bitmap in a BitmapShader with CLAMP on both axes and puts that shader on the paint. onDraw then fills a rounded rectangle with the paint. Nothing ever gives the shader a local matrix, and the comment in onDraw says so. One bitmap pixel therefore maps to one canvas pixel, starting at the top-left, whatever size the view has.

The result is right only when the bitmap happens to have exactly the view's dimensions. With a 400 by 400 bitmap in a 200 by 200 view, the present code shows just the top-left quarter of the picture. With a 50 by 50 bitmap in the same view, the picture sits in the top-left corner, and CLAMP stretches its last row and column over the other 150 pixels in each direction. ShareBubbleView uses this class for item_profile_image, and profile pictures probably arrive in many sizes, so neither outcome is acceptable there.

The cure is to give the shader a matrix computed from the bitmap size and the view size. I take the larger of the two ratios, view width over bitmap width and view height over bitmap height, so that the scaled bitmap covers both dimensions. I then translate by half of the remaining difference on each axis to centre it. The 400 by 400 bitmap gets a scale of 0.5 and no offset, so all of it is visible. The 50 by 50 bitmap gets a scale of 4 and also fills the view exactly. A 400 by 300 bitmap in a 100 by 100 view has ratios of 0.25 and about 0.333. The larger one wins, the scaled width is about 133.3, and the horizontal offset is about -16.7, so both sides lose the same amount.

I considered handing the bitmap to the superclass and letting its scale type do the work, but the superclass setter is skipped for bitmaps precisely because this class paints them itself through the shader. Creating a scaled copy of the bitmap would also work, but it costs memory and has to be repeated for each new size. A local matrix on the existing shader needs neither. I choose covering rather than fitting inside, because fitting would leave bands that CLAMP fills with smeared edge pixels, which is the very defect I want to remove.

The matrix depends on two things that can change independently, so it has to be recomputed in two places. When a new bitmap arrives in a view that is already laid out, setImageDrawable must compute it, because the requestLayout call does not lead to a size change if the dimensions stay the same. When the image is set before layout, the width and height are still 0. In that case the calculation returns early, and onSizeChanged performs it once real dimensions exist. The same callback covers later resizes.

The rectangle needs attention too. Today onDraw copies canvas.clipBounds into rectF, so a canvas clipped to part of the view gets its rounded corners at the edges of that part. Once the matrix is based on the full view, the rectangle has to share that basis. I therefore set rectF from the new width and height in onSizeChanged, and onDraw only draws it. The clip still limits which pixels are painted, but it no longer moves the corners.

Scaling also makes filtering matter. The paint is built without flags, and on platform versions where that leaves bitmap filtering off, a scaled bitmap looks blocky. Building it with Paint.FILTER_BITMAP_FLAG settles this, and the constructors still switch on anti-aliasing afterwards.

To recompute the matrix on a resize I have to remember the bitmap, so I keep a private reference to it. The branch for other drawables clears that reference, which means a resize while such a drawable is shown does not refit a shader that is no longer drawn. That branch otherwise still clears shaderSet and calls the superclass setter, and onDraw still delegates to the superclass when the flag is false. The public members keep their names and types, so the lookup in ShareBubbleView compiles as before. The header comment and the comment in onDraw describe the unscaled clip-bounds drawing, so both have to go or be reworded.

A test should lay out the view at a known size, draw it to a bitmap-backed canvas and check pixels. Useful cases are a large bitmap with four differently coloured quadrants, where all four colours must appear, and a wide bitmap with coloured side strips, where the crop must be symmetric. The same checks should hold with the image set before layout, with it replaced after layout, and after a resize. One more case should draw through a partial clip and confirm that no rounded corner appears along the clip edge.

@@ -1,14 +1,17 @@
 /*
  * Image view that draws bitmaps with rounded corners. setImageDrawable turns a BitmapDrawable into
- * a BitmapShader on the paint and sets a flag. onDraw then fills a rounded rectangle over the
- * canvas clip bounds using that shader. Other drawables clear the flag and use the superclass
- * drawing path. The corner radius comes from the standardMargin dimension.
+ * a BitmapShader on the paint and sets a flag. The shader is scaled so that the bitmap covers the
+ * view, centred and cropped, and onDraw fills a rounded rectangle of the view's size with it.
+ * Other drawables clear the flag and use the superclass drawing path. The corner radius comes from
+ * the standardMargin dimension.
  */
 package com.telrero.petbar_android.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,7 +31,13 @@
      * True only while the last drawable passed in was a BitmapDrawable.
      */
     var shaderSet: Boolean = false
-    val paint = Paint()
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val shaderMatrix = Matrix()
+
+    /**
+     * Bitmap behind the current shader, or null while another kind of drawable is shown.
+     */
+    private var shaderBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context) {
         paint.isAntiAlias = true
@@ -47,22 +56,38 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (shaderSet) {
-            val bounds = canvas?.clipBounds
-            if (bounds != null) {
-                // The shader has no matrix, so the bitmap is drawn at its own pixel size from the
-                // top-left, and CLAMP repeats its edge pixels if the clip area is larger.
-                rectF.set(bounds)
-                canvas?.drawRoundRect(rectF, radius, radius, paint)
-            }
+            canvas?.drawRoundRect(rectF, radius, radius, paint)
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        fitShaderToView()
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the whole view and centres it, so that the excess
+     * is cropped equally on opposite sides. Does nothing before the view has a size.
+     */
+    private fun fitShaderToView() {
+        val bitmap = shaderBitmap ?: return
+        if (width == 0 || height == 0) return
+
+        val scale = Math.max(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        paint.shader?.setLocalMatrix(shaderMatrix)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         if (drawable is BitmapDrawable) {
             val bitmapShader = BitmapShader(drawable.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.shader = bitmapShader
+            shaderBitmap = drawable.bitmap
+            fitShaderToView()
             shaderSet = true
             // The superclass setter is skipped for bitmaps, so layout and redraw are requested by
             // hand.
@@ -70,6 +95,7 @@
             invalidate()
         } else {
             shaderSet = false
+            shaderBitmap = null
             super.setImageDrawable(drawable)
         }
     }
